The color button in the settings editor only works one way. Picking a color updates the settings model, but when the model's color changes by any other route while the editor is open, the button keeps painting the old color, and its dialog opens on that old color too. The button should always show the color the model currently holds, whoever changed it. Picking a color must keep working as it does today. Once the button is disposed, later model changes must leave it alone, and the editor should stop observing the model.

The header comment describes the arrangement: the ColorSelector is not a bindable widget, so a WritableValue plays the widget side, and the selector's change listener pushes each picked color into it. That covers selector to widgetValue. The call ctx.bindValue(widgetValue, modelValue) then covers widgetValue to model and, because a default binding updates in both directions, model to widgetValue as well. The missing link is widgetValue back to the selector. A color that arrives from the model stops at the WritableValue, and nothing paints it.

An axis color makes this concrete, since the time chart axis settings model creates one with RGBColors.BLACK as its default. Say the editor is open on RGB(0, 0, 0) and something sets the model property to RGB(255, 0, 0). Today the binding moves widgetValue to (255, 0, 0) while the selector still holds (0, 0, 0), so the button stays black. If the user then clicks it, the dialog starts from black, which is not the stored color. With the new listener, widgetValue changes to (255, 0, 0), the listener sees that the selector holds something different, and it calls setColorValue with the new color, so the button turns red.

This relies on the settings model announcing changes to the property as bean property changes. I believe it does, because the binding goes through BeanProperties, but that class still has to be checked. If it stays silent for some route, such as a bulk restore, the button would stay stale for that route and the remedy would belong in the model. The selector side is wrong either way, as it would ignore even a change that is announced properly.

I want the listener on widgetValue and not directly on the settings model. The WritableValue already stands in for the widget, so keeping the selector equal to it is exactly the job it is missing, and the binding remains the only path between editor and model. A separate property listener on the model would duplicate what the binding does and would need its own name filtering and cleanup. Replacing the WritableValue with a custom observable around ColorSelector would also work, but it is far more code for one missing direction.

The two listeners now face each other, so I have to rule out a loop. When the user picks RGB(10, 20, 30), the selector already holds that color by the time it notifies, widgetValue takes it, and the new listener finds an equal value and does nothing. RGB compares by its channels, so this holds for distinct instances too. In the other direction, setColorValue on the JFace selector repaints without notifying property change listeners, so a color from the model does not come back as a pick. The listener goes on after widgetValue is seeded, so seeding does not trigger it.

Painting from the model side brings a lifetime concern that the present code does not have. Writing to widgetValue after the button is gone is harmless now, but calling setColorValue then would reach a disposed SWT button and throw an SWTException. The caller may dispose its DataBindingContext in time, but createControl should not depend on that. I therefore hook the button's disposal and dispose both observables there. Disposing widgetValue ends the binding, and disposing modelValue takes its property listener off the settings model, which probably outlives the editor.

If the context has been disposed first, the binding is already gone and disposing the observables afterwards is still fine. The return value stays the selector's button, and callers of createControl need no change. The header comment tells only half the story once the selector follows the model, so it needs a clause for the other direction.

A test needs a Display and its realm. It should create the control on a black property, set the model to RGB(255, 0, 0), and check that the button's image now contains red. A second case should dispose the button, change the model again and expect no exception. A third should confirm that a picked color still reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Color setting held as an SWT RGB. Its editor is a JFace ColorSelector button. The selector is
  * not a bindable widget, so a WritableValue acts as the widget side: the selector's change
- * listener pushes each picked color into it, and it is bound to the model's bean property. In XML
- * the value is a color child element with red, green and blue attributes.
+ * listener pushes each picked color into it, and it is bound to the model's bean property. In the
+ * other direction, a color that arrives from the model is handed on to the selector, so the button
+ * always shows the model's color. In XML the value is a color child element with red, green and
+ * blue attributes.
  */
 package com.lornevex.tools.console.visualization.settingproperties;
 
@@ -11,11 +13,15 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +64,19 @@
         // Seeded with the current color so that both ends of the binding start out equal.
         widgetValue.setValue(getPropertyValue());
         
+        // A color that the binding brings in from the model is shown by the selector. After a pick
+        // the selector already holds the color, so there is nothing to do.
+        widgetValue.addValueChangeListener(new IValueChangeListener<RGB>() {
+            @Override
+            public void handleValueChange(ValueChangeEvent<? extends RGB> event) {
+                RGB newColor = widgetValue.getValue();
+                if (!newColor.equals(colorSelector.getColorValue()))
+                {
+                    colorSelector.setColorValue(newColor);
+                }
+            }
+        });
+        
         // Each color the user picks is copied into widgetValue, and the binding then forwards it
         // to the model property.
         colorSelector.addListener(new IPropertyChangeListener() {
@@ -71,6 +90,16 @@
         IObservableValue<?> modelValue =  BeanProperties.value(propertyName).observe(settingsModel);
         
         ctx.bindValue(widgetValue, modelValue);
+        
+        // The settings model can outlive the button. Disposing both observables ends the binding
+        // and stops observing the model, so that no later change reaches a disposed button.
+        colorSelector.getButton().addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                widgetValue.dispose();
+                modelValue.dispose();
+            }
+        });
         
         return colorSelector.getButton();
     }
